Reusing a date picker dialog that has already been shown ignores any new selected date, "all months" choice or month column visibility: the pickers still show what was there on the first show, so OK can report the wrong year or month. Settings changed after the first show should appear in the pickers. When the month column gets hidden, the reported month should be 0.

The three chained setters only store a value in a field and return the dialog. The pickers read those fields in setupPickers, which onCreate calls, and Android runs a dialog's onCreate once, on the first show or create. A later show of the same instance only brings the existing window back. Anything passed to setSelectedDate, setAllMonths or setShowMonth after that point therefore sits in a field that nothing reads again, while OK hands the listener the raw picker values.

Take a dialog first shown with March 2024, where the year bounds allow every year involved and nobody moves the wheels. Calling setSelectedDate with a date in November 2022 and showing it again still leaves the pickers at 2024 and 3, and OK reports those. With the setters updating bound pickers, the same call moves them to 2022 and 11. If setAllMonths(true) is also in force, the month goes to 0 while the year still becomes 2022, just as on a first show.

One option is to run setupPickers on every start of the dialog. I prefer not to, because a plain second show with no setter call would then throw away the position the user left the wheels in. Calling the whole of setupPickers from each setter is also too blunt: changing only the month option would reset the year and attach the click handlers again. So I split the work into a year part and a month part. setSelectedDate refreshes both, the other two setters refresh only the month, and setupPickers stays public, runs both parts and attaches the handlers. Before the views are bound the picker fields are null, so the setters skip the refresh and behave as they do now.

Hiding the column needs one more step. Today the hidden branch only sets the visibility, which is enough when the month picker has never been filled. On a reused dialog the picker may hold 5 from an earlier show, and hiding it alone would make OK send 5 from a column the user cannot see. Setting the value to 0 there gives the same result as a dialog whose month was hidden from the start. Showing the column again fills its range and labels and selects the month from the current fields.

Two consequences are worth knowing. A month setter called on a created dialog replaces a month the user had scrolled to, which is what applying the setting means. A null date given to an already created dialog now fails at once instead of being ignored; before the first show it already fails when the pickers are set up. The generated view binding takes the dialog as its target, so the bound field names stay as they are. Tests should pin down the second show with a new date, "all months" switched on and off with the year untouched, hiding after month 5 reporting 0, and setters called before the first show.

@@ -1,6 +1,7 @@
 /*
  * A year and month picker dialog built on two NumberPickers and shown at the bottom of the screen
- * across its full width. The chained setters adjust fields before show, and onCreate binds the
+ * across its full width. The chained setters adjust fields before show, and on a dialog that was
+ * already created they update the pickers as well. onCreate binds the
  * views and calls setupPickers. setupPickers sets the year bounds, the optional month column and
  * the button handlers. OK passes the raw picker values to the listener, where month 0 stands for
  * the "all" entry.
@@ -59,16 +60,28 @@
 
   public IDatePickerDialog setShowMonth(boolean flag) {
     showMonth = flag;
+    // onCreate runs only once per dialog, so a setter called after that has to update the bound
+    // pickers itself. Before that the picker fields are still null.
+    if (mMonthPicker != null) {
+      setupMonthPicker();
+    }
     return this;
   }
 
   public IDatePickerDialog setAllMonths(boolean allMonths) {
     this.allMonths = allMonths;
+    if (mMonthPicker != null) {
+      setupMonthPicker();
+    }
     return this;
   }
 
   public IDatePickerDialog setSelectedDate(DateTime date) {
     this.selectedDate = date;
+    if (mYearPicker != null) {
+      setupYearPicker();
+      setupMonthPicker();
+    }
     return this;
   }
 
@@ -83,13 +96,15 @@
     setupPickers();
   }
 
-  public void setupPickers() {
+  private void setupYearPicker() {
     AbstractDateTime today = DateFormats.now();
     mYearPicker.setMinValue(minYear <= 0 ? DateFormats.MIN_DATE.getYear() : minYear);
     // For example, with maxYear left at 0 the last selectable year is the current one.
     mYearPicker.setMaxValue(maxYear <= 0 ? today.getYear() : maxYear);
     mYearPicker.setValue(selectedDate.getYear());
+  }
 
+  private void setupMonthPicker() {
     if (showMonth) {
       mMonthView.setVisibility(View.VISIBLE);
       // There are 13 slots: index 0 is the "all" label and indices 1 to 12 are the months, so each
@@ -115,7 +130,14 @@
       mMonthPicker.setValue(allMonths ? 0 : selectedDate.getMonthOfYear());
     } else {
       mMonthView.setVisibility(View.GONE);
+      // A hidden column always reports 0, even if a month was chosen while it was visible.
+      mMonthPicker.setValue(0);
     }
+  }
+
+  public void setupPickers() {
+    setupYearPicker();
+    setupMonthPicker();
 
     mBtnClose.setOnClickListener(view -> onCloseClick(view));
     mBtnOK.setOnClickListener(view -> onOkClick(view));
